The like list always pages through everyone who liked an entity. A screen that only wants a short list of likers, such as a preview under a post, has no way to ask for just the first few pages: scrolling keeps fetching until the server runs out.

Let whoever creates the list optionally cap how many pages it shows. Once the last allowed page has loaded, the list should report that nothing more remains and stop reacting to load-more events. A failed page must still be retryable, and lists created without a cap must behave as they do today, including their cache key.

The fragment is configured entirely through its arguments, and today those are only entityId and entityType. The number of pages it is willing to load comes from the server alone: processData copies data.getTotalPage() into mTotalPage, and mHasMore is true while mPage is below that. Nothing on the creating side can say that two pages are enough, so a host wanting a short list gets the endless one.

The natural place for the option is the arguments bundle, next to the two values already there. A setter on the fragment would lose the value when Android recreates it, while arguments are restored. So I add a three-argument newInstance taking maxPages, and the two-argument form delegates to it with NO_PAGE_LIMIT, which is 0. The existing like list activity creates the fragment with an entity id and a type, so its call still compiles and still gets an unlimited list. Zero or a negative number means no limit, which also covers a bundle that lacks the key.

For the paging itself I prefer to lower mTotalPage rather than only adjust mHasMore. The field is not declared here, so the parent class probably owns it and may read it elsewhere; if the total said 5 while mHasMore said false, the two would disagree. Capping the total first lets the existing comparison, and the comment that explains it, stand unchanged. The cap only ever lowers the number, so a short list keeps its real total.

Take a server total of 5 and a wish to show 2 pages. Under the present lines page 1 gives 1 < 5 and page 2 gives 2 < 5, both true, so the list offers a third page. With a cap of 2, mTotalPage becomes 2: page 1 gives 1 < 2, still true, and page 2 gives 2 < 2, false, so the list ends there. With a cap of 3 and a server total of 2, the total stays at 2 and page 2 is the end, exactly as without a cap.

Setting mHasMore is not sufficient on its own, because onEvent calls fetchDataFromServer without consulting it. Any ReloadMoreLikeEvent therefore starts a request, even after the last page. The handler never looks at the event it receives, so a capped preview that is alive alongside a full list would also respond to an event meant for the other one. For a capped list that could bring in a page past the cap or repeat the last one, so the handler needs its own check.

The obvious check would be to return whenever mHasMore is false, but that is risky. Before the first successful response mHasMore may well still be false, and an event posted to retry a failed first page would then be swallowed. It would also change what unlimited lists do. Comparing mPage with the cap has a similar weakness: whether mPage has already moved on when the event arrives is decided elsewhere, and being on the last allowed page does not mean that page has loaded.

So I keep a small boolean, mPageLimitReached, that records the fact I care about: the most recent fetch succeeded and brought in the last allowed page. It is cleared at the start of fetchDataFromServer and set in processData when a cap exists and mPage has reached it. If page 2 of a cap of 2 fails, processData does not run, the flag stays false and the next event retries. If a refresh starts again from page 1, the flag is cleared at once, so a capped list can load its second page again. Without a cap the flag is never true, and every event fetches as it does now.

The cache key needs attention too. It is built from the entity id and type, so a two-page preview and the full list of the same entity would share one entry, and the preview could probably be filled from cached data belonging to the longer list. For a capped list I append the cap: entity 42 of type 1 gives /sns/get-like-list_42_1 without a cap and /sns/get-like-list_42_1_max2 with a cap of 2. The unlimited key keeps its exact text, so entries already saved on devices remain usable.

The cap is read in two places, the cache key and the response handling, and written in newInstance, so a small getMaxPages helper and a constant for the key keep them in step. I leave the request alone: the server does not need to know about the cap, and sending it an unknown parameter would gain nothing. The class comment and the one on onEvent both describe events as leading to a fetch, so both have to mention the exception.

Tests should pin down that a cap of 2 against a total of 5 yields mHasMore true on page 1 and false on page 2, and that an event after page 2 has loaded starts no request. They should also cover an event after a failed page 2, which must fetch, a cap above the server total, and a cap of 0 giving both the old key and the old paging. How the parent class advances mPage still has to be checked by scrolling a capped list on a device.

@@ -3,7 +3,8 @@
  * entityId and entityType arguments set in newInstance. fetchDataFromServer requests the current
  * page from /sns/get-like-list. It then records the page count and whether more pages remain, and
  * hands the like users to the base class's doProcessData. A ReloadMoreLikeEvent triggers another
- * fetch.
+ * fetch. An optional maxPages argument caps how many pages are shown: the recorded page count never
+ * exceeds it, and events are ignored once the last allowed page has loaded.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -27,6 +28,16 @@
  */
 public class LikeListFragment extends AbstractCommonRecycleViewFragment
 {
+    /**
+     * Value of maxPages that shows every page the server has.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final String ARG_MAX_PAGES = "maxPages";
+
+    // True when the most recent fetch succeeded and loaded the last page allowed by maxPages.
+    private boolean mPageLimitReached;
+
     @Override
     protected RecyclerView.Adapter getAdapter()
     {
@@ -35,10 +46,20 @@
 
     public static LikeListFragment newInstance(long entityId, int entityType)
     {
+        return newInstance(entityId, entityType, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most the first maxPages pages of likers. Zero or a negative
+     * number means no limit.
+     */
+    public static LikeListFragment newInstance(long entityId, int entityType, int maxPages)
+    {
         LikeListFragment fragment = new LikeListFragment();
         Bundle args = new Bundle();
         args.putLong("entityId", entityId);
         args.putInt("entityType", entityType);
+        args.putInt(ARG_MAX_PAGES, maxPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +70,25 @@
         final String KEY = "/sns/get-like-list";
         // Keys the cache per entity, so entityId 42 with entityType 1 gives
         // "/sns/get-like-list_42_1"; missing arguments fall back to 0.
-        return KEY + "_" + getArguments().getLong("entityId", 0) + "_" + getArguments().getInt("entityType", 0);
+        String entityKey = KEY + "_" + getArguments().getLong("entityId", 0) + "_" + getArguments().getInt("entityType", 0);
+        int maxPages = getMaxPages();
+        // A capped list gets its own entry, so a cap of 2 gives "/sns/get-like-list_42_1_max2" and
+        // never shares cached users with the full list.
+        return maxPages > 0 ? entityKey + "_max" + maxPages : entityKey;
+    }
+
+    /**
+     * Returns the page cap; zero or a negative number means no limit.
+     */
+    private int getMaxPages()
+    {
+        return getArguments().getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
     }
 
     @Override
     protected void fetchDataFromServer()
     {
+        mPageLimitReached = false;
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<>();
         vo.setRequestUrl("/sns/get-like-list");
@@ -75,6 +109,14 @@
             public void processData(LikeListVO data)
             {
                 mTotalPage = data.getTotalPage();
+                int maxPages = getMaxPages();
+                // The cap only lowers the total: 5 pages with a cap of 2 count as 2, and 2 pages
+                // with a cap of 3 stay 2.
+                if (maxPages > 0 && mTotalPage > maxPages)
+                {
+                    mTotalPage = maxPages;
+                }
+                mPageLimitReached = maxPages > 0 && mPage >= maxPages;
                 // More pages remain only while the current page is below the total: page 2 of 3
                 // gives true, and page 3 of 3 gives false.
                 mHasMore = mPage < mTotalPage;
@@ -85,10 +127,16 @@
 
     /**
      * With EventBus's default thread mode, the fetch starts on whichever thread posted the event.
+     * A capped list ignores the event once its last allowed page has loaded; a failed page can
+     * still be retried.
      */
     @Subscribe
     public void onEvent(ReloadMoreLikeEvent event)
     {
+        if (mPageLimitReached)
+        {
+            return;
+        }
         fetchDataFromServer();
     }
 }
